Once the reject dialog switches to the free-text reason, the only button offered is confirm, so a user who changes their mind has no visible way out. Offer a 取消 button there too, which closes the dialog without reporting a reason, whatever has been typed.

Today showInput puts a new root in place of the list, and by its own description that root holds a text field and a confirm button. The comment above setContentView says that nothing brings the list back, so whatever the list offered for leaving is gone from that point. Both ReasonInputDialog and ReasonSelectDialog hand a btnCancel to bindRows, so the user starts with a cancel row and loses it by choosing "other". The remaining button leads to onResult(reason), which is a rejection the user may no longer want. The back key probably still closes the dialog, but that depends on the base class and is no substitute for a button.

I add a cancel row under confirm, built in the same way as the other views here: a centred TextView with the shared padding and a full-width LayoutParams. Returning to the list is the other possibility, but the list's view would have to be kept and restored, and cancel would then mean something different on each of the two screens. Closing is simpler and needs nothing from the subclasses, since their layouts take no part in this content.

The keyboard is asked for as soon as the field appears, so it is probably open when cancel is tapped. The handler therefore hides it through the field first and dismisses afterwards, while the field is still attached. It does not read the text at all, so blank and filled fields behave alike. The method's description lists what takes the list's place, so it has to mention the new button as well.

With "面积不符" typed, the present screen offers only confirm, which passes that text to onResult. With the new row, tapping 取消 closes the dialog and onResult is never called; an empty field gives the same outcome. A test should open the input, type something, tap cancel, and check that the dialog is no longer showing and no result arrived. A second check should confirm that the same text still arrives through 确定.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * A text field and a confirm button take the place of the list; an empty text is not taken.
+     * A text field with a confirm and a cancel button takes the place of the list; an empty text is
+     * not taken, and cancel closes the dialog without a result, whatever has been typed.
      */
     final void showInput() {
         LinearLayout root = new LinearLayout(getContext());
@@ -97,6 +98,20 @@
             }
         });
         root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list's own cancel row goes away with the list, so the input brings one of its own.
+        TextView cancel = new TextView(getContext());
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(padding, padding, padding, padding);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As on confirm, the keyboard goes first, while the field is still on screen.
+                KeyboardUtil.hideKeyboard(input);
+                dismiss();
+            }
+        });
+        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Replaces the list layout; nothing in this dialog brings the list back.
         setContentView(root);
         // The keyboard is asked for at once, so the user can type without tapping the field first.
